The message settings test clicks the push switch and the sound switch on the notification screen once each, then compares the push agent and the chat client's push config with the value expected after that click. Nothing establishes that those values were different beforehand, so a switch that reaches neither SDK can still pass. The wait for the ignored alert has the same gap, because the alert is never shown to be active first. The test should pass only when the clicks really cause the change, in both directions for the push and sound switches.

The notification part of this test reads wasOn from UmengPush.isPushEnabled(), clicks the push switch once, and asserts that push.isEnabled() is the opposite and that the chat client's no-disturb equals wasOn. The sound part has the same shape: it reads sounded from UmengPush.isSoundEnabled(), clicks once, and compares getNotificationPlaySound() with one of two constants. In both parts the starting value comes from UmengPush, while the asserted values come from the push agent and the chat client's push config. Nothing in the test ties those sources together before the click.

That is the flaw. An assertion made after a single action only proves something if it would have failed before the action. Take wasOn as true, with an agent that already reports false and a no-disturb that is already true. If the click does nothing at all, the present lines compare false with false and true with true, and the test passes. The sound check has the same hole: with sounded true and the agent already at NOTIFICATION_PLAY_SDK_DISABLE, a dead sound switch satisfies it.

The most direct remedy would be to assert the SDK values before the first click. I don't want that for the push and sound switches, because it demands that the SDKs agree with UmengPush before anyone has touched a switch. That may well not hold: the agent's sound setting, for instance, could probably start at some third value that is neither of the two constants. Such a precondition could fail on a screen that works perfectly well.

Clicking each switch back avoids that assumption. The two clicks expect opposite values, and no fixed state can match both. In the example above, the dead push switch still gets past the first comparison, but after the second click the test expects the agent to be true and no-disturb to be false, finds false and true, and fails. A working switch gives false and true after the first click, then true and false after the second. For sound with sounded true, the expected sequence is the disable constant and then the enable constant, and a value that never moves can only meet one of them.

I keep the first half in its present order, so the sound switch is still first clicked after push has been flipped once. The way back then runs in reverse, sound first and push last. Every expectation derives from the wasOn and sounded values, each read just before the first click on its own switch, not from a fresh read of UmengPush between the two clicks on that switch. A re-read would let the expected value drift along with a faulty switch. An idle step between clicks gives the screen a chance to settle before the next one, as the test already does at its end.

Since each comparison is now needed twice, I put the expectations into two small private helpers that take the position the switch should be in. The push helper also states the inverse relation in one place: the agent is on exactly when no-disturb is off. The old pair of assertions expressed that through wasOn and its negation, which is easy to get backwards when written out a second time. The comparisons made after the first click stay equivalent to the present ones, so no check is lost.

The alert row needs something different. The test waits until ignoresAlert(uid, 2) is true after the click, and if the record were already there, that wait would be over at once. Here a precondition is fair, because the record belongs to the user the test logs in, and the click is meant to turn an active alert off. An assertFalse directly before the click closes the gap and needs one more static import.

What the test should pin down, then, is that the alert record appears only after its switch is clicked, and that each notification switch drives its SDK values both ways. On a passing run, the push and sound switches also end in the position they started from, which is kinder to any state the SDK singletons might carry into other tests. A run that fails halfway gives no such guarantee, and I accept that, since cleanup is not the aim. The comment at the top of the file should also say that the switches are clicked there and back.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings hub into the chat message settings and the notification settings. The alert
  * toggle is checked through the server in two opened screens, the second showing that the stored
- * state is displayed. The push switches are checked against the Umeng push agent and the chat
- * client's push config.
+ * state is displayed. The push switches are clicked there and back and checked against the Umeng
+ * push agent and the chat client's push config after every click, so that the checks cannot all
+ * hold on values that were there before.
  */
 package com.galdetor.forum.activity.Setting;
 
@@ -29,6 +30,7 @@
 import static com.galdetor.forum.TestDevice.waitForStartedActivity;
 import static com.galdetor.forum.TestDevice.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Message settings: a message alert is turned off on the server and shown off again; the push switches reach the push and chat SDKs. */
 public class MessageSettingsTest extends ScreenTest {
@@ -44,6 +46,8 @@
         // All four rows must be bound before the second, titled 点赞, is toggled.
         waitUntil(() -> list.getChildCount() == 4);
         assertEquals("点赞", ((TextView) list.getChildAt(1).findViewById(R.id.setting_title)).getText().toString());
+        // The alert must still be active here, or the wait after the click would prove nothing.
+        assertFalse(server.accountSecurity.ignoresAlert(uid, 2));
         list.getChildAt(1).findViewById(R.id.setting_togglebutton).performClick();
         // The server records that this user ignores alert 2 once the switch is turned off.
         waitUntil(() -> server.accountSecurity.ignoresAlert(uid, 2));
@@ -62,16 +66,36 @@
         PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
         boolean wasOn = UmengPush.isPushEnabled();
         // The Umeng agent flips to the opposite of its old state while the chat client's
-        // no-disturb takes the old value, so turning push off turns no-disturb on.
+        // no-disturb takes the old value, so turning push off turns no-disturb on. Either SDK may
+        // hold the expected value before the click, so only the click back below settles it.
         notification.findViewById(R.id.setting_umeng_push_sock_togglebutton).performClick();
-        assertEquals(!wasOn, push.isEnabled());
-        assertEquals(wasOn, EMClient.getInstance().pushManager().getPushConfigs().isNoDisturbOn());
+        assertPushState(push, !wasOn);
+        idle(1);
         boolean sounded = UmengPush.isSoundEnabled();
         notification.findViewById(R.id.setting_umeng_sound_togglebutton).performClick();
         // The sound toggle flips the agent's notification sound setting between the SDK disable
         // and enable values.
-        assertEquals(sounded ? MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE : MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE, push.getNotificationPlaySound());
+        assertSoundState(push, !sounded);
         idle(1);
+        // Clicking both switches back must bring the opposite values. A switch that never reaches
+        // the SDKs cannot meet these checks and the first ones alike.
+        notification.findViewById(R.id.setting_umeng_sound_togglebutton).performClick();
+        assertSoundState(push, sounded);
+        idle(1);
+        notification.findViewById(R.id.setting_umeng_push_sock_togglebutton).performClick();
+        assertPushState(push, wasOn);
+        idle(1);
+    }
+
+    /** Checks that the push agent is on, and the chat client's no-disturb off, exactly when push is on. */
+    private static void assertPushState(PushAgent push, boolean on) {
+        assertEquals(on, push.isEnabled());
+        assertEquals(!on, EMClient.getInstance().pushManager().getPushConfigs().isNoDisturbOn());
+    }
+
+    /** Checks that the push agent holds the SDK sound value for the given switch position. */
+    private static void assertSoundState(PushAgent push, boolean on) {
+        assertEquals(on ? MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE : MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE, push.getNotificationPlaySound());
     }
 
     @Override
